When new banners or popular courses arrive, the list keeps showing the old carousel and the old popular row. They only update once those rows happen to be bound again. Setting either list should refresh its row right away, if that row is already in the list.

Today `setBanners` and `setPopularCourses` only swap the field reference. The banner row builds its image list and dots from `banners` inside `bindData`. The popular row builds a new `LessonAdapter` from `popularCourses` there too. So fresh data stays invisible until RecyclerView decides to rebind position 0 or 1, for example after the row scrolls off screen and back. The class header comment even describes this. For a screen that loads banners and courses from separate requests, that lag is a real gap. Callers then have to remember to notify the adapter themselves.

The rows sit at fixed positions: `getItemViewType` returns 1000 for position 0 and 1001 for position 1. So each setter knows exactly which row to rebind, and `notifyItemChanged` on that single position is enough. `notifyDataSetChanged` would also work, but it would rebind every course card just to refresh one row. The banner rebind already clears and rebuilds the dots, and the popular rebind creates a fresh `LessonAdapter`, so rebinding is safe to repeat.

The edge case is that `getItemCount` comes straight from the base adapter. The fixed rows occupy positions of that count instead of being added to it. If data arrives before the base list is filled, position 0 or 1 may not exist, and notifying it would be wrong. So I check `position < getItemCount()` in one small private helper that both setters share. When the row is not there yet, nothing is notified, and the row picks up the stored list on its first bind.

With ten items loaded, `setBanners` with three banners today leaves the old carousel on screen. With the change, position 0 rebinds and shows three images with three dots, the first one selected. With only one item loaded, `setPopularCourses` does nothing, because 1 is not below 1, and the stored list appears once position 1 exists. A caller that already calls `notifyDataSetChanged` after setting data just gets a harmless extra rebind. A test should pin both the notify for an existing row and the absence of a notify for a missing one. I also need to fix the class header comment that says the setters only replace the lists.

@@ -4,7 +4,7 @@
  * entity. getItemViewType picks the type by position, and onCreateItemViewHolder maps it to one of
  * three holders. Each holder binds its views with ButterKnife in initView and fills them in
  * bindData. The banner and popular rows ignore their entity and read the adapter's two lists
- * instead. The setters only replace those lists, so new data shows once the rows are bound again.
+ * instead. The setters replace those lists and rebind the matching row when it is already in the list.
  */
 package com.symerex.bayininstitution.module.curriculum.view.adapter;
 
@@ -97,14 +97,30 @@
     }
 
     /**
-     * Only swaps the reference; nothing is redrawn until the banner row is bound again.
+     * Stores the banners and redraws the banner row at position 0 if it is already in the list.
      */
     public void setBanners(List<SchoolBannerModel> banners) {
         this.banners = banners;
-    }
-
+        refreshRow(0);
+    }
+
+    /**
+     * Stores the popular courses and redraws the popular row at position 1 if it is already in
+     * the list.
+     */
     public void setPopularCourses(List<SchoolCourseListModel> popularCourses) {
         this.popularCourses = popularCourses;
+        refreshRow(1);
+    }
+
+    /**
+     * Rebinds a fixed row only when the base adapter's count already covers its position, so
+     * setting data before the list is filled does not notify a row that does not exist.
+     */
+    private void refreshRow(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends BaseViewHolder<SchoolCourseListModel> {
